The ISO display options only mark a wrong day-of-year or week input through each field's error flag. The user sees a field turn into its error state but gets no hint about what is wrong, such as a value out of range or not a number. The owner of this block should be able to supply a short message for each of the four inputs. That message should appear directly under its field while the field is in error, and disappear otherwise. The existing way of building the options, without messages, must keep working and look exactly as it does now.

Today each of the four text inputs gets three values from the constructor: its text, a change callback and a boolean error flag. In invoke the flag goes straight into K1_2.a at the same position for every field. Nothing else reacts to it. No line draws any text near a field, so an error state is the only feedback.

Under the day-of-year branch the order is fixed. A label comes first, then the first field, then a spacer of fieldPadding, then the second label, then the second field, and finally the group is closed. The week branch follows the same shape after the segmented week-day selector. The natural place for a message is right after each K1_2.a call. For the first field that is before the spacer. For the second field it is before the branch's closing composer.r(false).

The first decision is how a caller supplies the text. I want one optional String per field, stored in final fields like everything else. Each invoke reads them in the same way the texts and flags are read. I add four fields: dayOfYearFirstErrorText, dayOfYearSecondErrorText, weekFirstErrorText and weekSecondErrorText.

The class already has one caller that builds it with the seventeen-argument constructor. Changing that signature would break it. So I keep the existing constructor and turn it into a delegating one that passes null for all four messages. A second constructor takes the seventeen arguments plus the four messages and does the real storing, including super(2). The existing caller compiles unchanged and gets no messages.

I could have picked a single shared message for the whole block. But the fields fail independently, with independent flags, so a shared message could not say which field is wrong. I could also have made the message imply the error state, drawing it whenever it is non-null. I decided against that. The flag already decides how the field looks, and tying the message to the same flag keeps the two from disagreeing. A caller can then keep a message string around permanently and just toggle the flag.

The drawing needs care because of how this code manages the composer. Every branch on displayType in invoke is wrapped in its own composer.V(key) … composer.r(false) group. The branches on displayType do this, and so does each keep-or-rebuild block for the callbacks. A message that sometimes emits a u3_2.b call and sometimes does not must follow the same rule. Otherwise the calls after it would shift position between redraws.

So I add one private static helper, drawFieldMessage(composer, key, isError, message). It opens a group with the given key, draws the message only when isError is true and the message is non-null and non-empty, and closes the group with composer.r(false). Opening and closing happen on every path, so the balance of opening and closing calls that the invoke comment asks for still holds.

Each call site gets its own key. I use -427236001, -427198002, -427131003 and -427093004, which are distinct from each other and from the keys already in use. The four message groups never sit under the same parent twice anyway. The helper is static because it needs nothing from the instance beyond the arguments. Putting it in one place avoids four copies of the same guarded call.

For the text itself I reuse the exact form of the plain label calls already in the branches: u3_2.b with the text, null modifier, default colours and style, and the flags 0, 0, 131070. This is the combination the file already uses for the field labels, so I know it is a valid call. I deliberately do not pick a colour from U0_2.G(composer). The only members of it read here are n and m, and they serve as field colours. Guessing which member holds an error colour would be inventing behaviour, so the message uses the default label style.

Here is an example. Say the caller passes dayOfYearFirstIsError as true and dayOfYearFirstErrorText as "Enter a day from 1 to 366". Under the present lines the first field is drawn in its error state and the spacer follows. No text explains why. With the new lines the same field is drawn, then the message appears as a plain line directly under it, then the spacer and the second label follow as before.

If the same caller later sets the flag back to false but keeps the message, drawFieldMessage still opens and closes its group, but draws nothing. The layout is then identical to today's.

The other cases follow the same check. A message that is null or an empty string never draws, even with the flag set. That avoids an empty text line adding height under a field. A caller using the old constructor ends up with four null messages. Every helper call then produces only an empty group, so nothing visible changes for that caller. In the branch where displayType matches neither constant, no helper is called at all, since the calls sit inside the day-of-year and week branches only. The messages belonging to the hidden branch are never read, just like its texts and flags today.

A few comments have to follow. The header comment says the constructor captures every value. With two constructors I change it to say that the constructors do, and mention the optional message under each input in error. The doc on the storing constructor gains a sentence that any message may be null. The delegating constructor gets its own short doc saying it shows no messages. The new fields get a doc stating that each message is shown only while its field's error flag is set. The remaining comments in invoke still describe what happens, because the helper calls sit after each K1_2.a and do not change the order of anything already drawn.

A test should cover four things. With the flag true and a non-empty message, the text appears under the matching field and under no other. With the flag false, the text is absent. With an empty or null message, nothing appears even when the flag is true. The old constructor should render the same visible content as before. A switch of displayType between DAY_OF_YEAR and DAY_OF_WEEK_OF_YEAR while messages are set is also worth checking. It should show only the messages of the branch being drawn.

@@ -2,8 +2,9 @@
  * Draws, through the composer passed to invoke, a padded full-width column: a bold title, two
  * clickable radio rows that pick between IsoDisplayType.DAY_OF_YEAR and
  * IsoDisplayType.DAY_OF_WEEK_OF_YEAR, a second bold header, and then the inputs for whichever type
- * displayType holds. The constructor captures every value and callback in final fields, and each
- * invoke redraws from them. User actions leave only through the captured callbacks: row clicks go
+ * displayType holds, each input followed by its optional message while its error flag is set. The
+ * constructors capture every value and callback in final fields, and each invoke redraws from
+ * them. User actions leave only through the captured callbacks: row clicks go
  * to onDisplayTypeSelected, text edits go to the four change callbacks, and a week-day pick goes
  * to onWeekDaySelected. When displayType matches neither constant, only the title, the two rows
  * and the header are drawn.
@@ -68,12 +69,33 @@
     public final String weekSecondText;
     public final Q9.b_2 onWeekSecondTextChange;
     public final boolean weekSecondIsError;
+    /**
+     * Optional messages drawn directly under the matching field. Each one appears only while the
+     * field's error flag is set and the message is neither null nor empty; like the other values,
+     * the day-of-year pair is read only for DAY_OF_YEAR and the week pair only for
+     * DAY_OF_WEEK_OF_YEAR.
+     */
+    public final String dayOfYearFirstErrorText;
+    public final String dayOfYearSecondErrorText;
+    public final String weekFirstErrorText;
+    public final String weekSecondErrorText;
+
+    /**
+     * Keeps the original argument list working. No field message is shown, so only the error
+     * flags mark a field as wrong.
+     */
+    public IsoDisplayOptions(Q9.b_2 onDisplayTypeSelected, IsoDisplayType displayType, String dayOfYearFirstText, Q9.b_2 onDayOfYearFirstTextChange, boolean dayOfYearFirstIsError, M.a0_2 keyboardOptions, String dayOfYearSecondText, Q9.b_2 onDayOfYearSecondTextChange, boolean dayOfYearSecondIsError, int selectedWeekDay, Q9.b_2 onWeekDaySelected, String weekFirstText, Q9.b_2 onWeekFirstTextChange, boolean weekFirstIsError, String weekSecondText, Q9.b_2 onWeekSecondTextChange, boolean weekSecondIsError) {
+        this(onDisplayTypeSelected, displayType, dayOfYearFirstText, onDayOfYearFirstTextChange, dayOfYearFirstIsError, keyboardOptions, dayOfYearSecondText, onDayOfYearSecondTextChange, dayOfYearSecondIsError, selectedWeekDay, onWeekDaySelected, weekFirstText, onWeekFirstTextChange, weekFirstIsError, weekSecondText, onWeekSecondTextChange, weekSecondIsError,
+                null, null, null, null);
+    }
 
     /**
      * Only stores its arguments and checks none of them for null. A null displayType matches
-     * neither constant in invoke, so no radio is marked and only the empty branch runs.
-     */
-    public IsoDisplayOptions(Q9.b_2 onDisplayTypeSelected, IsoDisplayType displayType, String dayOfYearFirstText, Q9.b_2 onDayOfYearFirstTextChange, boolean dayOfYearFirstIsError, M.a0_2 keyboardOptions, String dayOfYearSecondText, Q9.b_2 onDayOfYearSecondTextChange, boolean dayOfYearSecondIsError, int selectedWeekDay, Q9.b_2 onWeekDaySelected, String weekFirstText, Q9.b_2 onWeekFirstTextChange, boolean weekFirstIsError, String weekSecondText, Q9.b_2 onWeekSecondTextChange, boolean weekSecondIsError) {
+     * neither constant in invoke, so no radio is marked and only the empty branch runs. Any of the
+     * four messages may be null, which leaves that field without a message.
+     */
+    public IsoDisplayOptions(Q9.b_2 onDisplayTypeSelected, IsoDisplayType displayType, String dayOfYearFirstText, Q9.b_2 onDayOfYearFirstTextChange, boolean dayOfYearFirstIsError, M.a0_2 keyboardOptions, String dayOfYearSecondText, Q9.b_2 onDayOfYearSecondTextChange, boolean dayOfYearSecondIsError, int selectedWeekDay, Q9.b_2 onWeekDaySelected, String weekFirstText, Q9.b_2 onWeekFirstTextChange, boolean weekFirstIsError, String weekSecondText, Q9.b_2 onWeekSecondTextChange, boolean weekSecondIsError,
+            String dayOfYearFirstErrorText, String dayOfYearSecondErrorText, String weekFirstErrorText, String weekSecondErrorText) {
         super(2);
         this.onDisplayTypeSelected = onDisplayTypeSelected;
         this.displayType = displayType;
@@ -92,6 +114,23 @@
         this.weekSecondText = weekSecondText;
         this.onWeekSecondTextChange = onWeekSecondTextChange;
         this.weekSecondIsError = weekSecondIsError;
+        this.dayOfYearFirstErrorText = dayOfYearFirstErrorText;
+        this.dayOfYearSecondErrorText = dayOfYearSecondErrorText;
+        this.weekFirstErrorText = weekFirstErrorText;
+        this.weekSecondErrorText = weekSecondErrorText;
+    }
+
+    /**
+     * Draws message as plain text right under a field, but only while isError is set and message
+     * holds at least one character. The content sits in its own group under key, so a message that
+     * comes and goes does not shift the slots of the calls that follow.
+     */
+    private static void drawFieldMessage(b0.r_2 composer, int key, boolean isError, String message) {
+        composer.V(key);
+        if (isError && message != null && !message.isEmpty()) {
+            u3_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.r(false);
     }
 
     /**
@@ -299,6 +338,7 @@
                 // false or 0.
                 K1_2.a(dayOfYearFirstText, firstCallback, firstFieldModifier, false, false, null, null, null, null, null, null, null, null, dayOfYearFirstIsError, null, keyboardOptions, null,
                         false, 0, 0, null, firstShape, firstColors, composer, 384, 196608, 0, 2056184);
+                drawFieldMessage(composer, -427236001, dayOfYearFirstIsError, dayOfYearFirstErrorText);
                 F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, fieldPadding));
                 // The label above the second field uses the same resource id as the second label
                 // in the week branch.
@@ -324,6 +364,7 @@
                 composer.r(false);
                 K1_2.a(dayOfYearSecondText, secondCallback, secondFieldModifier, false, false, null, null, null, null, null, null, null, null, dayOfYearSecondIsError, null, keyboardOptions, null,
                         false, 0, 0, null, secondShape, secondColors, composer, 384, 196608, 0, 2056184);
+                drawFieldMessage(composer, -427198002, dayOfYearSecondIsError, dayOfYearSecondErrorText);
                 // Closes the group opened for the day-of-year branch.
                 composer.r(false);
             } else {
@@ -378,6 +419,7 @@
                     composer.r(false);
                     K1_2.a(weekFirstText, firstCallback, firstFieldModifier, false, false, null, null, null, null, null, null, null, null, weekFirstIsError, null, keyboardOptions,
                             null, false, 0, 0, null, firstShape, firstColors, composer, 384, 196608, 0, 2056184);
+                    drawFieldMessage(composer, -427131003, weekFirstIsError, weekFirstErrorText);
                     F.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, fieldPadding));
                     u3_2.b(F3.f_2.K(2131951724, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     n0.q_2 secondFieldModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 0.0F, fieldPadding, 1).a(fillWidth));
@@ -398,6 +440,7 @@
                     composer.r(false);
                     K1_2.a(weekSecondText, secondCallback, secondFieldModifier, false, false, null, null, null, null, null, null, null, null, weekSecondIsError, null, keyboardOptions,
                             null, false, 0, 0, null, secondShape, secondColors, composer, 384, 196608, 0, 2056184);
+                    drawFieldMessage(composer, -427093004, weekSecondIsError, weekSecondErrorText);
                 } else {
                     // When neither type matches, this empty group keeps the number of opening and
                     // closing calls the same as in the week branch.
